When the closure codes or statuses that the status comment dialog depends on fail to load, the user is trapped. The dialog shows only the error message, its buttons are hidden, and neither the back button nor an outside touch closes it. Rotating the device does not start the load again either. After a failed load, the user should be able to tap the message to try again, or leave the dialog with the back button without changing any status. While data is loading or the form is in use, the dialog should stay as hard to dismiss as it is today.

The trap comes from two decisions that are each reasonable alone. onCreateView sets isCancelable to false, so the back button and outside touches are ignored for the whole life of the dialog. When handleNetworkState shows layoutEmptyMessage, it also hides contentView and sets buttonsContainer to GONE. At that point the dialog has neither a button nor a system gesture that can close it, and the only thing on screen is a message.

The load itself cannot recover either. The Resolved and Closed forms call getRequestClosureCodes only when closureCodeState.value is null, and the stop-timer form calls fetchStatuses only when statusState.value is null. Those checks rightly avoid a second fetch after rotation, but a failed load leaves a non-null state behind. From then on the check treats the failure like a finished load, so nothing in these branches fetches again.

Take a technician closing a request while the network is down. The first pass finds closureCodeState.value null and calls getRequestClosureCodes, and the state then becomes FAILED with some message. Today layoutEmptyMessage is VISIBLE, buttonsContainer is GONE and isCancelable is false, so pressing back does nothing. After a rotation, the value is the FAILED state rather than null, so there is no second call and the same dead end returns.

With the change, the same failure sets isCancelable to true and gives the message view a click listener. Pressing back closes the dialog, and neither the status callback nor the immediate update is triggered by that. Tapping the message calls getRequestClosureCodes a second time. If that load succeeds, handleNetworkState runs again, puts isCancelable back to false, and should bring the form and its buttons back as it does after a normal first load.

The retry has to know which load to repeat, because two branches need closure codes and one needs statuses. I could work that out inside handleNetworkState from status.internalName, but that would repeat the branch order of onViewCreated and the technician check in a second place. Instead, each branch hands its load to startFormLoad, which stores it in formLoad and runs it only if the state is null. The decision stays where the form is built.

startFormLoad keeps the existing rule for the first load. A null state starts the load, and any other state leaves it alone, so recreation after a success still reuses the earlier result. I deliberately do not refetch on recreation after a failure. A rotation is not a request to retry, and an automatic fetch on each recreation would hit the server again without the user asking. The observer delivers the failed state to the new view, and the tap is offered again there.

Making the dialog cancelable from the start would be a smaller change, but it would weaken a protection that looks intentional: a stray outside touch could throw away a half-written comment. So handleNetworkState first sets isCancelable to false and only the empty message part sets it to true. Nothing typed is at stake in that state, because the form has not become usable yet.

Another option is to keep buttonsContainer visible on failure. That would also bring back the secondary button, whose listener submits the form, and the form is exactly what could not be loaded. Hiding one button and keeping the other would then need matching code to restore both after a successful retry. The primary button probably dismisses the dialog, but its listener class would have to be checked first. The platform's own cancel behaviour needs neither.

The retry is bound only when networkState?.status is Status.FAILED. Other states can reach the empty message too, for instance a null state or a logout, and repeating the request after a logout would probably just fail again. Those states still make the dialog cancelable, because the buttons are hidden for them as well. Leaving is therefore always possible there, while retrying is offered only when it has a chance of helping.

A quick double tap is the main hazard of a retry on a plain view. The state probably turns to RUNNING soon after the call, but a second tap could arrive before the loading view covers the message. The listener therefore calls bindRetry(null) before it runs the load, so one failure allows one retry. If that retry also fails, handleNetworkState runs again and binds a fresh listener, which means the user can keep trying as often as needed.

bindRetry(null) also sets isClickable to false. On Android, setOnClickListener makes a view clickable, but passing null later does not undo that flag. Without the extra line, the message would still react to touches and be announced as clickable by accessibility services after a logout, although nothing would happen. Resetting both keeps what the view reports in line with what it does.

The tap has one weakness: nothing in the message says that it can be tapped. A proper hint needs a new string resource with translations, which belongs outside this class, and I do not want to hard-code English text into a localised screen. The back button alone already removes the trap, so I accept the missing hint for now and would treat the wording as a separate step.

Callers are unaffected. newInstance and createCloseRequestDialog keep their signatures, and so do submitStatus and validateCommentLayout, which the click listener for the form relies on. What a caller can notice is that the dialog may now close without any callback after a failed load. That is probably harmless, since a callback that waits for a chosen status has nothing to receive when the user leaves without choosing one. The comment in onCreateView has to change too, because it says that only the buttons or the update flow dismiss the dialog.

A test should drive closureCodeState to FAILED for a Closed status as a technician. It should check that the dialog is cancelable, that one tap on the message calls getRequestClosureCodes exactly once more, and that a second tap before the next state does nothing. A following SUCCESS should leave isCancelable false. Recreating the dialog after a failure should not fetch by itself but should still offer the tap. The stop-timer form needs the same check with fetchStatuses and the request id, and a logout state should be cancelable without a retry.

@@ -129,6 +129,12 @@
         ViewModelProvider(this)[RequestListQuickModifyBottomsheetViewModel::class.java]
     }
 
+    /**
+     * The load that fills the current form, kept so that it can run again after a failure. It is
+     * null when the form needs no loaded data.
+     */
+    private var formLoad: (() -> Unit)? = null
+
     // Marks the field as invalid when it is visible, comments are mandatory and it is blank.
     fun validateCommentLayout(layout: TextInputLayout): Boolean {
         // A layout without an edit text counts as blank, so it fails when comments are mandatory.
@@ -234,8 +240,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The back button and outside touches cannot close the dialog. Only the buttons or the
-        // update flow dismiss it.
+        // The back button and outside touches cannot close the dialog while it loads or shows the
+        // form. Only the buttons or the update flow dismiss it then. handleNetworkState lifts this
+        // when the form's data could not be loaded.
         isCancelable = false
         // The view is not attached to container. The DialogFragment places the returned root
         // itself.
@@ -388,12 +395,11 @@
 
                     binding.tilClosureCode.visibility =
                         View.VISIBLE
-                    // Closure codes are fetched only for technicians. A null state means no fetch
-                    // has started in this ViewModel, so recreation reuses an earlier load.
+                    // Closure codes are fetched only for technicians, so only they can retry the
+                    // fetch.
                     if (PermissionHandler.isTechnicianUser()) {
 
-                        if (statusChooserViewModel.closureCodeState.value == null) {
-
+                        startFormLoad(statusChooserViewModel.closureCodeState.value) {
                             statusChooserViewModel.getRequestClosureCodes()
                         }
                     }
@@ -461,10 +467,10 @@
                     .tilStatusComments
                     .markRequired(isCommentMandatory)
 
-                // The same once-only closure-code fetch as in the Resolved branch, again only for
+                // The same closure-code fetch as in the Resolved branch, again only for
                 // technicians.
                 if (PermissionHandler.isTechnicianUser()) {
-                    if (statusChooserViewModel.closureCodeState.value == null) {
+                    startFormLoad(statusChooserViewModel.closureCodeState.value) {
                         statusChooserViewModel.getRequestClosureCodes()
                     }
                 }
@@ -567,9 +573,8 @@
                 binding
                     .tilOnHoldScc
                     .markRequired(isCommentMandatory)
-                // Statuses for this request are fetched only if this ViewModel has not loaded them
-                // yet.
-                if (statusChooserViewModel.statusState.value == null) {
+                // The status dropdown of this form needs the statuses available for this request.
+                startFormLoad(statusChooserViewModel.statusState.value) {
                     statusChooserViewModel.fetchStatuses(requestId)
                 }
             }
@@ -748,8 +753,44 @@
         )
     }
 
+    /**
+     * Remembers the load that the current form depends on and starts it if none has started yet.
+     * A null currentState means no load has started in the ViewModel, so recreation reuses an
+     * earlier result. A failed load is not repeated here. It waits for a tap on the message.
+     */
+    private fun startFormLoad(currentState: NetworkState?, load: () -> Unit) {
+        formLoad = load
+        if (currentState == null) {
+            load()
+        }
+    }
+
+    /**
+     * Makes a tap on the empty message view run the given load. Null takes the tap away again.
+     */
+    private fun bindRetry(load: (() -> Unit)?) {
+        val messageView = binding.layoutEmptyMessage.root
+        if (load == null) {
+            messageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            messageView.isClickable = false
+            return
+        }
+        messageView.setOnClickListener {
+            // Unbound first, so a second tap before the loading view appears cannot start
+            // another load.
+            bindRetry(null)
+            load()
+        }
+    }
+
     // Switches between the loading view, the status form and the empty message view.
     private fun handleNetworkState(networkState: NetworkState?) {
+        // The loading view and the form keep the dialog open. Only the empty message view below
+        // lets the user cancel or retry.
+        isCancelable = false
+        bindRetry(null)
+
         // Closed and Resolved use topContainer, and every other status uses containerThree. For
         // example, a Canceled status hides or shows containerThree here.
         val contentView: View =
@@ -785,6 +826,14 @@
                 binding.layoutEmptyMessage.root.visibility = View.VISIBLE
                 contentView.visibility = View.GONE
                 binding.buttonsContainer.visibility = View.GONE
+                // The buttons are hidden together with the form, so the dialog must be cancelable
+                // or the user could not leave it.
+                isCancelable = true
+                // Only a failed load is worth repeating. Other states, such as a logout, offer no
+                // retry.
+                if (networkState?.status == Status.FAILED) {
+                    bindRetry(formLoad)
+                }
                 binding.layoutEmptyMessage.emptyMessageText.text = networkState?.message
                 // A missing image resource falls back to 0, which leaves the image view without a
                 // drawable.
